A trophy that already shows a fish ignores any other fish used on it; the held fish just stays in hand. To show off a bigger catch, a player has to sneak to take the old fish down and then mount the new one, and nothing compares the two weights. Using a strictly heavier fish on a full trophy should mount it and hand the displaced fish back, the same way taking a fish does. A lighter or equal fish should stay in hand, and the player should be told which weight it lost to. Everything else stays as it is.

Today, method_55765 handles item use on the trophy. A sneaking player is sent to takeFish first, whatever they hold. An item that FishingBagItem.accepts rejects returns class_9062.field_47731. Otherwise, on the server, the trophy is filled only when its fish is empty, using the one item that method_7971(1) splits off the held stack. When the trophy is already full, the condition fails and nothing happens, yet the method still reports method_55644 as if the use went through. The player gets no feedback, and their fish stays where it was.

That is the gap. A trophy exists to show off a catch, and the obvious thing to do with a bigger fish is to put it up in place of the smaller one. Right now that takes two separate interactions: sneak-use to take the old fish down, then use again to mount the new one. The player also has to compare the weights themselves, by reading the empty-hand info message first.

I want a full trophy to accept an offered fish only when it is strictly heavier than the mounted one. In that case the mounted fish goes back to the player and the new one goes up. When the offered fish is lighter or equal, the held stack is left alone, as it is today, and the player is told why. Requiring strictly heavier keeps an equal-weight fish from churning the display and makes the rule easy to state. Weights come from FishItem.grams, which the info message already uses for whatever item sits on the trophy.

An alternative would be to always swap, so that any accepted item replaces the mounted one. That drops the point of a trophy, though, and makes it easy to knock a record fish down by mistake when using a small fish nearby. Another option is to leave method_55765 alone and make the empty-hand use smarter. But the empty hand has nothing to offer, so the comparison has to happen on the item path.

The displaced fish should reach the player exactly the way takeFish gives one back: inserted into the inventory with method_7394, and passed to method_7328 if that returns false. Rather than copy that line, I pull it into a small giveOrDrop helper that both takeFish and the new path call. takeFish keeps its signature and behaviour, since another class calls it directly with (level, pos, player) on main-hand use.

The feedback message should look like the info message, so the name, weight and catcher format lives in one place. The empty-hand branch of method_55766 currently builds that text inline. It reads CaughtBy from the fish's custom data, formats grams divided by 1000.0 with Locale.ROOT and "%.2f kg", and appends both to a copy of the display name. I move this into a describe helper that returns the mutable text, with a formatWeight helper for the kilogram string. method_55766 then sends describe(trophy.fish()) with the same false overlay flag. The string it produces is unchanged. For a 1250 g fish it is still "<name> - 1.25 kg - <catcher>". Because method_27661 returns a class_5250, describe returns that type, and the file gains an import for it.

The new path lives in a private offerRecord method called from the server branch of method_55765 when the trophy's fish is not empty. It reads both weights into doubles. Assigning into double works whether grams returns an int, a long or a floating value. If the offered weight is not greater than the mounted one, it sends describe(mounted) followed by " outweighs " and the offered weight, and returns. Otherwise it copies the mounted stack with method_7972 before setFish overwrites it, splits one item off the held stack, mounts that item, hands the copy back through giveOrDrop, and sends describe of the new fish followed by " is the new record".

Here is an example. A trophy holds a 1250 g fish, and a player uses a stack of three 800 g fish on it. Today nothing changes: three fish stay in hand, the trophy keeps its fish, and no message appears. With the new logic the trophy still keeps its fish and the stack stays at three. The player now sees "<name> - 1.25 kg - <catcher> outweighs 0.80 kg".

A second example reverses it: the trophy holds 800 g and the player offers 1250 g. Today nothing happens either. Afterwards the trophy shows the 1250 g fish, the held stack loses one item, the 800 g fish enters the inventory or is dropped at the player, and the message reads "<new name> - 1.25 kg - <catcher> is the new record".

Several edge cases need checking. The empty-trophy fill is unchanged: the same method_7971(1) is still passed to setFish. Sneaking still wins before any of this, because the method_5715 check comes first and I leave it alone. The whole thing runs only when world.method_8608() is false, so the client never touches the block entity, and the returned interaction result stays the same. If the held item is something the bag accepts but that carries no weight, grams probably yields zero, so it loses to any mounted fish and nothing swaps. With an equal weight the offered fish is refused, which is the intended tie rule.

The inventory insert of the displaced fish can merge into the very slot the player holds, if it is the same item type. That is harmless: one item was already split off, and the merge just adds the old fish back. The copy is taken before setFish, which matters if the block entity keeps the same stack instance. The new fish is described from the split stack itself, so the message does not depend on what fish() returns after setFish.

Comments need updating. The class header says using an accepted item fills an empty trophy, which becomes incomplete, so it should mention the heavier-fish replacement. The comment in method_55765 says a full trophy leaves the held stack alone, which is now only true when the offered fish is not heavier, so I rewrite it. The takeFish comment about method_7328 moves into giveOrDrop along with the code it describes. The CaughtBy and Locale.ROOT notes move into describe and formatWeight.

Tests should pin the following. An empty trophy is filled from one item and the rest of the stack stays. A heavier fish replaces the mounted one, the held stack shrinks by one, and the old fish reaches the inventory or the ground. An equal or lighter fish leaves both trophy and stack untouched and produces the "outweighs" message. The empty-hand info text stays byte-for-byte what it was, including the two-decimal root-locale weight. Sneak-use still takes the fish regardless of what is held, and the externally called takeFish still clears the trophy and returns the fish.

Nothing stored changes. The block entity, its fish() and setFish methods, the FACING property and the placement, support and shape logic all stay as they are, so existing worlds load the same and other code that places the trophy keeps working.

@@ -2,7 +2,8 @@
  * Wall-mounted display block whose block entity holds at most one fish item. Placement takes
  * FACING from the clicked face and needs the neighbour behind it to pass a face check. When that
  * support is lost, the trophy is swapped for another block, and the replacement hook then drops
- * any held fish. Using an accepted item fills an empty trophy, and using it with an empty hand
+ * any held fish. Using an accepted item fills an empty trophy, or replaces the mounted fish when
+ * the offered one is strictly heavier, handing the lighter one back; using it with an empty hand
  * shows the fish's name, weight and catcher. For either kind of use, the method_5715 check on the
  * player sends it to takeFish, which hands the fish back.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_9062;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -109,11 +111,32 @@
             return class_9062.method_55644(world.method_8608());
         }
         if (!FishingBagItem.accepts(stack)) return class_9062.field_47731;
-        // Only an empty trophy is filled, using the stack that method_7971(1) returns from the
-        // held item; a full trophy leaves the held stack alone.
-        if (!world.method_8608() && world.method_8321(pos) instanceof FishTrophyBlockEntity trophy &&
-                trophy.fish().method_7960()) trophy.setFish(stack.method_7971(1));
+        // An empty trophy is filled with the stack that method_7971(1) returns from the held item.
+        // A full trophy is offered the held fish instead and keeps whichever of the two is heavier.
+        if (!world.method_8608() && world.method_8321(pos) instanceof FishTrophyBlockEntity trophy) {
+            if (trophy.fish().method_7960()) trophy.setFish(stack.method_7971(1));
+            else offerRecord(trophy, stack, player);
+        }
         return class_9062.method_55644(world.method_8608());
+    }
+
+    // Only a strictly heavier fish is mounted, one item split off the held stack, and the fish it
+    // displaces is handed back the way takeFish hands a fish back. A lighter or equal fish stays
+    // in hand, and the player is told which mounted fish it was measured against.
+    private static void offerRecord(FishTrophyBlockEntity trophy, class_1799 stack, class_1657 player) {
+        class_1799 mounted = trophy.fish();
+        double mountedGrams = FishItem.grams(mounted);
+        double offeredGrams = FishItem.grams(stack);
+        if (offeredGrams <= mountedGrams) {
+            player.method_7353(describe(mounted).method_27693(" outweighs " + formatWeight(offeredGrams)), false);
+            return;
+        }
+        // The displaced fish is copied before setFish overwrites it.
+        class_1799 previous = mounted.method_7972();
+        class_1799 record = stack.method_7971(1);
+        trophy.setFish(record);
+        giveOrDrop(player, previous);
+        player.method_7353(describe(record).method_27693(" is the new record"), false);
     }
 
     @Override
@@ -121,13 +144,7 @@
         if (player.method_5715()) takeFish(world, pos, player);
         else if (!world.method_8608() && world.method_8321(pos) instanceof FishTrophyBlockEntity trophy &&
                 !trophy.fish().method_7960()) {
-            class_1799 fish = trophy.fish();
-            // CaughtBy is read from the fish's custom data. A 1250 g fish shows as "<name> - 1.25
-            // kg - <catcher>", and Locale.ROOT keeps the dot as the decimal separator.
-            String caughtBy = fish.method_57825(class_9334.field_49628, class_9279.field_49302)
-                    .method_57461().method_10558("CaughtBy");
-            player.method_7353(fish.method_7964().method_27661().method_27693(" - " + String.format(Locale.ROOT, "%.2f kg",
-                    FishItem.grams(fish) / 1000.0) + " - " + caughtBy), false);
+            player.method_7353(describe(trophy.fish()), false);
         }
         return class_1269.method_29236(world.method_8608());
     }
@@ -135,12 +152,29 @@
     static void takeFish(class_1937 world, class_2338 pos, class_1657 player) {
         if (world.method_8608()) return;
         if (world.method_8321(pos) instanceof FishTrophyBlockEntity trophy && !trophy.fish().method_7960()) {
-            // The fish is read before setFish clears the trophy. If inserting it into the
-            // inventory returns false, method_7328 receives it instead.
+            // The fish is read before setFish clears the trophy, and giveOrDrop hands it over.
             class_1799 fish = trophy.fish().method_7972();
             trophy.setFish(class_1799.field_8037);
-            if (!player.method_31548().method_7394(fish)) player.method_7328(fish, false);
+            giveOrDrop(player, fish);
         }
+    }
+
+    private static void giveOrDrop(class_1657 player, class_1799 fish) {
+        // If inserting the fish into the inventory returns false, method_7328 receives it instead.
+        if (!player.method_31548().method_7394(fish)) player.method_7328(fish, false);
+    }
+
+    // CaughtBy is read from the fish's custom data. A 1250 g fish shows as "<name> - 1.25 kg -
+    // <catcher>".
+    private static class_5250 describe(class_1799 fish) {
+        String caughtBy = fish.method_57825(class_9334.field_49628, class_9279.field_49302)
+                .method_57461().method_10558("CaughtBy");
+        return fish.method_7964().method_27661().method_27693(" - " + formatWeight(FishItem.grams(fish)) + " - " + caughtBy);
+    }
+
+    // Locale.ROOT keeps the dot as the decimal separator.
+    private static String formatWeight(double grams) {
+        return String.format(Locale.ROOT, "%.2f kg", grams / 1000.0);
     }
 
     @Override
